The daily reminder scheduling works out the next trigger time with a mutable `Calendar`. It sets four fields one by one, rolls the day by hand, and reads the result back twice. The intent ("today at HH:mm in the local zone, else tomorrow") is hard to see, and the lenient calendar quietly accepts impossible times like "24:00" or "9:75" by rolling them into another day. Please express this calculation with the modern date-time API so the rule reads directly. Out-of-range hours or minutes in a stored reminder should now be rejected rather than silently shifted, and valid times should trigger exactly as today.

Today `scheduleReminder` takes `fromMillis` and creates a `Calendar` at that instant. It overwrites HOUR_OF_DAY and MINUTE with the two halves of the split "time" string and zeroes SECOND and MILLISECOND. If `getTimeInMillis()` comes out before `fromMillis`, it adds one DAY_OF_MONTH. The resulting millis are then read twice more, once in each branch that arms the alarm. All of this is the old mutable-calendar idiom: the meaning "the wall-clock time on today's date, or on tomorrow's" is spread across six statements, and it depends on `Calendar` being lenient and on the order of the `set` calls.

The leniency is also a real weakness, not just a matter of style. `Integer.parseInt` happily returns 24 or 75, and a lenient `Calendar` turns HOUR_OF_DAY 24 into midnight of the following day, or MINUTE 75 into an hour and a quarter later. A malformed stored event is therefore scheduled at some other time with no signal at all. `java.time` has value types that fit this job: `LocalTime` for the daily wall-clock time, `LocalDate` for the day, and `ZonedDateTime` to combine them in the device zone. `LocalTime.of` rejects out-of-range values with a `DateTimeException`.

I want the calculation to live in one small private static helper that takes the raw "time" string and `fromMillis` and returns epoch millis. `scheduleReminder` then only reads the id, asks for the trigger time once, and passes that single `triggerAtMillis` value to whichever `AlarmManager` call applies. The helper sits next to `rescheduleAll` and `scheduleReminder`. The `Calendar` import gives way to `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `ZonedDateTime`. The doc comment on `scheduleReminder` ("the first local 'time' at or after fromMillis") stays true and needs no change.

I keep the existing `split(":")` plus `Integer.parseInt` parsing rather than switching to `LocalTime.parse`. `LocalTime.parse` insists on two-digit fields, so stored values such as "9:05" that work today would start throwing. Keeping the split means every string that parses today still parses. The only new rejection happens where `LocalTime.of` refuses hour outside 0–23 or minute outside 0–59. `LocalTime.of(h, m)` already has zero seconds and nanos, which replaces the two explicit zeroing calls.

For the roll-over I build the candidate with `ZonedDateTime.of(from.toLocalDate(), localTime, from.getZone())` and compare it with `isBefore(from)`. That is the same strict "less than" test as the present `<`, so a reminder whose time equals `fromMillis` to the millisecond still fires at that instant and is not pushed a day. When it is earlier, I rebuild from `from.toLocalDate().plusDays(1)` rather than calling `plusDays(1)` on the candidate. If today's candidate fell into a daylight-saving gap, `ZonedDateTime.of` has already shifted it forward by the gap length. Adding a day to that shifted value would carry the shift into a day that has no gap, while rebuilding from the date resolves tomorrow's wall-clock time on its own terms. In an overlap `ZonedDateTime.of` picks the earlier offset, which is documented behaviour instead of an implicit calendar rule.

Two examples with the device zone held fixed. Take `fromMillis` at 10:15:30.250 local on some day and a stored "09:05". Now: the calendar becomes 09:05:00.000 that day, which is before `fromMillis`, so a day is added and the alarm is armed for 09:05:00.000 the next day. After: the candidate is 09:05 that day, `isBefore(from)` is true, and the result is 09:05 on the next date, so the millis are identical. Now take "24:00" at the same `fromMillis`. Now: lenient HOUR_OF_DAY 24 yields 00:00 of the following day, which is after `fromMillis`, so the reminder silently fires at midnight tomorrow. After: `LocalTime.of(24, 0)` throws `DateTimeException`.

That exception is the one change a caller can notice. It is unchecked, so `rescheduleAll` does not catch it next to the `JSONException`, and `ReminderReceiver`, which calls `scheduleReminder` directly, would probably see it too. I think that is the right outcome for corrupt data, the same way a non-numeric "time" already throws `NumberFormatException` through both paths. Valid times reach `AlarmManager` with the same value as before, and the exact versus inexact branch is untouched. `java.time` is available on the platform from API 26, and below that only through core library desugaring. It still has to be checked that the build's minimum level or desugaring setup covers this.

I considered keeping `Calendar` and calling `setLenient(false)`. That would catch the out-of-range values, but it keeps the mutable field-by-field style and the add-a-day step the task is about. Using `java.time` fixes both in one move.

A test should pin down four things. A time earlier than `fromMillis` lands on the next day at that wall-clock time. A time equal to `fromMillis` stays on the same instant. A later time stays on the same day. A value like "24:00" or "12:60" throws instead of scheduling. The existing test probably runs under Robolectric, so these can be checked through the next alarm recorded by the shadow alarm manager after calling `scheduleReminder` with a fixed `fromMillis` and a pinned default time zone.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,21 +48,28 @@
     }
 
     /**
+     * Returns the epoch millis of the first local "HH:mm" time at or after fromMillis in the device
+     * time zone; out-of-range hours or minutes throw DateTimeException.
+     */
+    private static long nextTriggerMillis(String time, long fromMillis) {
+        String[] parts = time.split(":");
+        LocalTime localTime = LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        ZonedDateTime from = Instant.ofEpochMilli(fromMillis).atZone(ZoneId.systemDefault());
+        LocalDate day = from.toLocalDate();
+        ZonedDateTime next = ZonedDateTime.of(day, localTime, from.getZone());
+        if (next.isBefore(from)) {
+            next = ZonedDateTime.of(day.plusDays(1), localTime, from.getZone());
+        }
+        return next.toInstant().toEpochMilli();
+    }
+
+    /**
      * Arms the broadcast for the first local "time" at or after fromMillis; request code
      * id.hashCode() lets a new schedule of the same id replace the old one.
      */
     public static void scheduleReminder(Context context, JSONObject reminder, long fromMillis) throws JSONException {
         String id = reminder.getString("id");
-        String[] time = reminder.getString("time").split(":");
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(fromMillis);
-        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        at.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.getTimeInMillis() < fromMillis) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAtMillis = nextTriggerMillis(reminder.getString("time"), fromMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
             context,
             id.hashCode(),
@@ -68,9 +79,9 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the exact-alarm permission (API 31+) the inexact while-idle alarm is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
